The search page for promoted-goods accounts draws one chip for every keyword in the search history, with no upper bound. A long history becomes a wall of chips, and whatever else sits on the idle pane is probably pushed down. Show only the first ten keywords at first. When there are more, end the list with a chip that says how many are hidden and reveals them, and let the user fold the list again. Returning to the idle view should show the folded list. Tapping a keyword, and histories of ten or fewer, must behave as they do today.

getHistoryKeyWord receives the whole list of logs, clears flSearchUserHistoryFlexBox, and adds one inflated view_flex_text per entry. The only decision it makes is whether the list is empty, in which case llSearchUserHistoryContainer is hidden. Nothing in the function limits how many chips appear, so the height of the history block grows with the number of stored keywords. The server may cap the log, which still has to be checked, but this page relies on no such cap.

The function also forgets the list as soon as it returns, apart from the click lambdas that capture logs. For folding and unfolding, the page has to redraw the same keywords without a new request. I therefore need two pieces of state in the fragment: the last list received, and whether the user has unfolded it. They fit beside the filter caches, which are already nullable fields, although here an empty list and false are better starting values than null.

I split the work in two. getHistoryKeyWord keeps its name and parameter, so the observers in initData go on calling it as they do now. It stores the list and then calls showHistory, which does the drawing. The toggle chip and def can call showHistory as well, because it reads everything from the fields. This keeps one drawing path, and the folded and unfolded states cannot drift apart in how they build chips.

One alternative is to add every chip as today and set the surplus ones to GONE. That would save a redraw on each toggle, but it still inflates every view for a long history, and the toggle chip would have to be tracked separately. The present code already clears and refills the flex box on every call, so redrawing follows the existing pattern. Another option is to limit the flex box by rows, but that depends on measured widths and would make the count of hidden keywords awkward to compute.

The toggle is itself a chip, so the same four steps of inflating, finding tv_flex_text, setting the text and adding the view would now be needed in a third place. addHotSearch and getHistoryKeyWord already repeat them, and both then run a second loop over the children only to attach click handlers. I put creation and click handling into addFlexChip, which takes the container, the text and a callback, and I use it for hot chips, history chips and the toggle.

The click handling has to keep its meaning when the second loops go. Today a hot chip reads its own text back and passes it to listener, while a history chip passes logs[i], relying on one chip per log in order. With the toggle in the same flex box, that index rule would break for the last child, because its index could point at a hidden keyword or past the end of the list. Handing each chip its own content removes the index entirely, and the keyword sent to listener is the same as before.

There is one trap in passing the callback. listener is a lateinit property, so passing listener directly as the argument would read it while the chips are being built, and that would throw if the host has not assigned it yet. I pass a lambda that calls listener(it) instead, so the property is read only on a tap, exactly as now. SearchActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public member changes.

Take a history of 14 keywords. Under the present lines, logs.forEach adds 14 chips and the user sees all of them. Under the new lines historyExpanded is false, so take(10) yields the first 10 keywords, hiddenCount is 4, and an eleventh chip reads "展开更多(4)". A tap on it flips the flag and redraws, which gives all 14 keywords followed by a chip reading "收起". A tap on that one returns to 10 keywords and the first toggle.

Now take exactly 10 keywords. The present lines show 10 chips, and the new lines show the same 10, since the toggle needs historyLogs.size to be greater than historyFoldCount. With 11 keywords the toggle stands in for a single hidden chip, so little space is saved. I accept that, because a special case for one surplus entry would make the rule harder to state and test. An empty list still hides the container, as it does today.

The unfolded state needs a clear lifetime. A reload of the log should not fold the list under a user who has just opened it, so getHistoryKeyWord leaves the flag alone when the new list is still longer than 10. When the list has 10 entries or fewer, there is nothing to unfold and the flag is reset. That also covers a cleared history, which arrives as an empty list, so a history that grows long again later starts folded.

def is the place where the page goes back to the history pane, so it folds the list there. It redraws only if the list was unfolded. In every other case the chips on screen are already right, and def does no additional work. Its description says that the filter caches are left unchanged, which remains true, and I extend it to mention the folding. The comment on the log observer also says that the first entry's logs are shown, which is no longer exact for a long list.

The toggle must not be mistaken for a keyword, because a user may well have searched for the same word as its label. I draw it at reduced opacity by setting alpha on the view that addFlexChip returns, which needs no new layout or colour resource. Its callback ignores the text and only flips the flag and redraws, so the label never reaches listener and no search starts.

One assumption concerns order. Folding keeps the front of the list, which is helpful if the server returns the newest keywords first. That is probably so for a search log, but it has to be checked, because with the opposite order the fold would hide the most recent searches. I do not reorder anything on the client, so the unfolded list has the same order as today.

A test should pin down the boundary and the transitions. With 10 logs there are 10 children and no toggle, and with 11 there are 10 keywords plus a toggle that counts 1. After a tap on the toggle, all keywords and "收起" are present, and the last keyword chip sends its own text to listener. A reload with a long list keeps the unfolded state, a reload with an empty list hides the container and resets it, and def folds an open list. Hot chips should still skip entries with an empty nickname and send the nickname they display.

@@ -5,7 +5,8 @@
  * views. Every new search, filter change or load-more runs getParamsData, which merges the keyword
  * with the three filter caches, and passes the result to searchGoodsUser. The result observer then
  * replaces or appends rows by page number. showEmpty switches between the four panes, and the
- * caller must set listener before the user taps a hot or history entry.
+ * caller must set listener before the user taps a hot or history entry. A long search history is
+ * folded to its first entries, with a toggle chip at the end.
  */
 package com.valtebex.douchacha.ui.module.home.search.list
 
@@ -78,6 +79,15 @@
     /** 全部筛选 */
     private var allFilterSelect: MutableMap<String, Array<String>>? = null
 
+    /** 历史记录收起时最多显示的数量 */
+    private val historyFoldCount = 10
+
+    /** 历史记录的缓存，展开或收起时重新渲染 */
+    private var historyLogs: List<String> = arrayListOf()
+
+    /** 历史记录是否已展开 */
+    private var historyExpanded = false
+
     /**
      * The drawer config is handed to DialogManage.drawerDialog. The reset callback swaps it for a
      * fresh default from PeriodUtils.
@@ -149,8 +159,8 @@
         // 历史记录
         mViewModel.searchLog("GOODS_USER")
         mViewModel.searchLogLiveData.observe(this, {
-            // Only the first entry's logs are shown. Empty data or a failed request passes an
-            // empty list, which hides the history container.
+            // Only the first entry's logs are used, and a long list may be folded. Empty data or a
+            // failed request passes an empty list, which hides the history container.
             getHistoryKeyWord(if (it.data.isNotEmpty()) it.data[0].logs else arrayListOf())
         }, {
             getHistoryKeyWord(arrayListOf())
@@ -242,9 +252,14 @@
 
     /**
      * Returns to the idle history view and empties the list. The filter caches are left unchanged,
-     * so the next search still uses them.
+     * so the next search still uses them. An unfolded history is folded again.
      */
     fun def() {
+        // 收起历史记录
+        if (historyExpanded) {
+            historyExpanded = false
+            showHistory()
+        }
         keyword = ""
         binding.rvSearchUserRecyclerView.smoothScrollToPosition(0) // 回到顶部
         binding.srlSearchUserRefresh.setNoMoreData(false)
@@ -362,53 +377,69 @@
                 if (it.simple_dto == null) return@forEach
                 val content = it.simple_dto!!.nickname
                 if (!content.isNullOrEmpty()) {
-                    val view = View.inflate(mContext, R.layout.view_flex_text, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_flex_text)
-                    textView.text = content
-                    binding.flSearchUserFlexBox.addView(view)
+                    // Each chip carries its own text, so a skipped entry cannot shift which
+                    // keyword a chip sends.
+                    addFlexChip(binding.flSearchUserFlexBox, content.toString()) { listener(it) }
                 }
-            }
-        }
-        // 设置 点击回调
-        val count = binding.flSearchUserFlexBox.childCount
-        // Each click reads the text back from the chip itself, so a skipped entry cannot shift
-        // which keyword a chip sends.
-        for (i in 0 until count) {
-            val child = binding.flSearchUserFlexBox.getChildAt(i)
-            child.clickDelay {
-                val text = child.findViewById<TextView>(R.id.tv_flex_text)
-                    .text.toString()
-                listener(text)
             }
         }
     }
 
     /** 加载历史记录列表 */
     private fun getHistoryKeyWord(logs: List<String>) {
-        // Clearing first keeps repeated observer calls, such as after every search, from
+        historyLogs = logs
+        // A list that fits has nothing to unfold, so a later long list starts folded again.
+        if (logs.size <= historyFoldCount) {
+            historyExpanded = false
+        }
+        showHistory()
+    }
+
+    /**
+     * Redraws the history chips from historyLogs. A folded list shows the first historyFoldCount
+     * keywords, and any longer list ends with a toggle chip.
+     */
+    private fun showHistory() {
+        // Clearing first keeps repeated calls, such as after every search or toggle, from
         // duplicating chips.
         binding.flSearchUserHistoryFlexBox.removeAllViews()
-        if (logs.isEmpty()) {
+        if (historyLogs.isEmpty()) {
             binding.llSearchUserHistoryContainer.visibility = View.GONE
-        } else {
-            binding.llSearchUserHistoryContainer.visibility = View.VISIBLE
-            logs.forEach { content ->
-                // 加载搜索历史
-                val view = View.inflate(mContext, R.layout.view_flex_text, null)
-                val textView = view.findViewById<TextView>(R.id.tv_flex_text)
-                textView.text = content
-                binding.flSearchUserHistoryFlexBox.addView(view)
-            }
-        }
-        // 设置 点击回调
-        val count = binding.flSearchUserHistoryFlexBox.childCount
-        for (i in 0 until count) {
-            val child = binding.flSearchUserHistoryFlexBox.getChildAt(i)
-            child.clickDelay {
-                // Index i maps to logs[i] because exactly one chip is added per log, in order.
-                listener(logs[i])
-            }
-        }
+            return
+        }
+        binding.llSearchUserHistoryContainer.visibility = View.VISIBLE
+
+        // 加载搜索历史
+        val visibleLogs = if (historyExpanded) historyLogs else historyLogs.take(historyFoldCount)
+        visibleLogs.forEach { content ->
+            addFlexChip(binding.flSearchUserHistoryFlexBox, content) { listener(it) }
+        }
+
+        // 展开 收起
+        if (historyLogs.size > historyFoldCount) {
+            val hiddenCount = historyLogs.size - visibleLogs.size
+            val label = if (historyExpanded) "收起" else "展开更多(${hiddenCount})"
+            val toggle = addFlexChip(binding.flSearchUserHistoryFlexBox, label) {
+                historyExpanded = !historyExpanded
+                showHistory()
+            }
+            // Dimmed, so the toggle is not mistaken for a keyword.
+            toggle.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Adds one text chip to the container and returns it. A tap passes the chip's text to onClick.
+     */
+    private fun addFlexChip(container: ViewGroup, content: String, onClick: (String) -> Unit): View {
+        val view = View.inflate(mContext, R.layout.view_flex_text, null)
+        val textView = view.findViewById<TextView>(R.id.tv_flex_text)
+        textView.text = content
+        view.clickDelay {
+            onClick(content)
+        }
+        container.addView(view)
+        return view
     }
 
     private fun deleteHistoryKeyWord() {
